The location-permission test never covers the user actually granting both permissions when asked, so the answer given to the page on that path is untested. It also never checks that each prompt is answered exactly once, or that an already-permitted prompt skips asking again. All three should be pinned down.

The geolocation test covers three steps. A prompt without permissions leads to a request for both location permissions. A result with fine granted and coarse denied makes the callback answer "http://www.map.example false false". After the shadow application is given both permissions, a new prompt is answered with "true false". The case that matters most to a user is never run: they see the system dialog, allow both permissions, and the page should then get its location. That path runs through onRequestPermissionsResult with two PERMISSION_GRANTED values, and nothing checks what the page is told then. The test also reads answers by index, apart from one isEmpty check. If the activity answered a prompt twice, or asked again although permission was already given, it would still pass.

I add a second prompt after the refusal. It has to produce a new request, so it must not be the same object as the first one. Before that request's result arrives, answers still holds a single entry. Then the system grants both permissions in the shadow, which is what really happens before the result is delivered. The result with both values granted must answer "http://www.map.example true false". Granting in the shadow first matters. The activity probably decides from the grant results, but it might check its permissions again instead, and with the grant in place both approaches must answer true. Delivering the result without the grant would fix the test to one implementation.

The existing check that a prompt is answered at once then needs no separate grantPermissions call, because the permissions are already granted. That prompt now lands at index 2. It must not create a new request: getLastRequestedPermission must still return the second request object, compared with assertSame. The answer count is checked at each stage, at 1, 1, 2 and 3, so an extra or missing answer fails.

Two checks stay as they are: the array of requested permissions and the first refusal's "false false". The new asserts need assertSame and assertNotSame imported from org.junit.Assert, next to the other static imports.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +163,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("http://www.map.example false false", answers.get(0));
+        assertEquals(1, answers.size());
+
+        // Since nothing was retained, the next prompt asks again. When the user grants both
+        // permissions, the result answers the page with allow true, still without retaining.
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.map.example", callback);
+        final ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(1, answers.size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("http://www.map.example true false", answers.get(1));
+        assertEquals(2, answers.size());
 
         // Once both permissions are granted, a new prompt is answered at once with allow true,
-        // still without retaining.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // still without retaining, and without requesting the permissions again.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.map.example", callback);
-        assertEquals("http://www.map.example true false", answers.get(1));
+        assertEquals("http://www.map.example true false", answers.get(2));
+        assertEquals(3, answers.size());
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
